The inflater reads the "inherit id from parent" attribute and stores it as a flag on the view, but nothing here acts on it. A view marked to inherit keeps no id unless some other code walks the hierarchy itself. During inflation a new child is not yet attached, so its only link to the layout is the parent handed to the factory. For a layout inflated without attaching to its root, that link is gone afterwards. Inherited ids should be filled in when views are created, and callers need one public way to ask which id applies to a view.

Today `processAttributes` reads two custom attributes from the styled attribute array. Index 0 is the bhs id, which it stores as a String under `ResourceIds.getBhsIdTag()`. Index 1 is the inherit flag, which it stores as a Boolean under `ResourceIds.getInheritBhsIdFromParentTag()`. That is all it does. Setting the inherit flag has no effect inside this class. Whatever should take the parent's id has to be worked out by some other code, probably by walking `getParent()` on its own. Nothing in this class offers a way to do that.

The factory already gets the information needed. `onCreateView(View parent, String name, Context context, AttributeSet attrs)` receives the parent view, but it only passes it to `createViewWithFallback` and never uses it to set the tags. This is the point to resolve inheritance eagerly, because it is the only moment the child is tied to its parent. While a layout is being built, each child is created, its own children are inflated, and only then is it added to its container. Until that last step, `getParent()` on the child returns null. A walk up the hierarchy during inflation therefore stops at the child. The factory's parent argument does not have this problem.

There is also a case where the link is lost for good. When `inflate` is called with `attachToRoot` false, the inflated top view is created with `root` as its factory parent but is never added to `root`. A later walk up the hierarchy from that view cannot reach `root`. Only the factory call can carry `root`'s id down to it.

I want two things. The first is eager resolution in the factory. After `processAttributes`, a new private helper checks three conditions: the new view has no own id, its flag says it inherits, and a parent was supplied. If all three hold, it copies the parent's effective id onto the view's bhs id tag. The second is a public static resolver that returns the id that applies to any view. It returns the view's own id if there is one. Otherwise, if the view inherits, it moves to the parent through `getParent()` and repeats. It stops at the first ancestor that has an id, or at a view that does not inherit.

The resolver covers what the eager step cannot. That includes views created by the platform's default path when this factory returns null. It also includes a custom ViewGroup that calls `inflate` from its own constructor, before it has a parent.

I considered doing only the lazy walk and leaving the factory as it is. That would miss the `attachToRoot` false case described above. It would also leave the factory's `parent` argument as unused for tagging as it is now. I also considered doing only the eager copy. That fails the constructor case. When a custom root calls `inflate(this, context, attrs, ...)`, `processAttributes(root, ...)` runs while the root has no parent. If the root itself inherits, its id can only be known after it is attached. Its children are tagged during inflation. When the eager step runs for them, `resolveBhsId(root)` finds no own id on the root, sees that the root inherits, and finds `getParent()` null, so it returns null. The children are left without an id and stay marked as inheriting. Once the tree is attached, the resolver walks child, then root, then the real ancestor, and finds the id. The two parts together cover both situations.

Inside the eager step I call the resolver on the parent instead of reading the parent's tag directly. In the usual case the parent was created by this same factory and already has its copied id, so the first step of the walk finds it. Going through the resolver also handles the case where the parent is the unattached constructor root described above. It costs nothing extra when the id is present.

Precedence has to be exact. An explicit id on the view always wins, even when the inherit flag is also true. That is why the helper returns early when `getOwnBhsId` already finds a String. A view whose flag is false, or has no flag, is never touched. The flag tag is absent whenever `customAttrs.hasValue(1)` is false, so the check uses `Boolean.TRUE.equals(...)` and treats a missing tag as false. The id tag is read with an `instanceof String` check, matching the String that `processAttributes` stores. The 2-argument `onCreateView` passes a null parent, so nothing is inherited on that path. That is correct, because there is no parent to inherit from.

A worked example: a LinearLayout has its bhs id set to "checkout", and inside it is a Button with the inherit attribute set to true and no id. Under the current lines, the Button ends up with the inherit tag set to Boolean true. Asking it for the bhs id tag returns null. Under the new lines, the factory call for the Button receives the LinearLayout as parent. The resolver returns "checkout", and the Button's bhs id tag becomes "checkout". Its inherit tag is still true.

A second example: the same Button also declares its own id, "pay". Today its tag is "pay", and it stays "pay" afterwards, because the helper returns as soon as it sees the own id. Nested chains also work. If a FrameLayout inside the LinearLayout inherits, and the Button inside the FrameLayout also inherits, the FrameLayout is tagged "checkout" when it is created. The Button then finds "checkout" on its parent in one step.

The resolver calls `ResourceIds.initialize(view.getContext())` before reading any tag keys. Outside inflation, nothing may have initialised the ids yet, and the same call with a context already starts `processAttributes`. The private helpers that read tags are only used after such an initialisation: either inside the resolver, or right after `processAttributes` in the factory. A null view passed to the public resolver returns null instead of failing, since it is a query. A view tree cannot contain cycles, so the upward loop always ends at a view whose `getParent()` is not a View. I use an `instanceof View` check for that, because `getParent()` returns a ViewParent and the top of the tree is not a View. That is the reason for the new `ViewParent` import.

There is one behaviour change callers will notice. Views that inherit now carry a bhs id tag right after inflation, where before they had none. The copied value is a snapshot. If an ancestor's id tag is changed later, the copy on the child does not follow it. I note this in the comments so that code needing a live answer uses the resolver. The inherit flag tag stays set as before, so any code that already reads it keeps working. Tag keys, stored value types and the order of the existing steps in `processAttributes` do not change.

The comments on `processAttributes` and `inflate` need updating so they state where inheritance is resolved. `processAttributes` still only records the flag, because it has no parent to work with. `inflate` resolves children against `root`, but leaves the root itself to the resolver.

Tests should pin down the cases above. A child that inherits under a parent with an id gets that id right after inflation. An explicit id beats the flag. A view with the flag false or missing gets no id. A chain of inheriting views resolves to the nearest ancestor's id. The top view of a layout inflated with `attachToRoot` false still receives `root`'s id. After the custom-root-in-constructor pattern is attached, the public resolver returns the id of an ancestor above the root. When nothing along the chain has an id, the resolver returns null.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.telemetry.ResourceIds;
 import app.telemetry.SensorConstants;
@@ -38,6 +39,7 @@
         if (view != null)
         {
             processAttributes(view, context, attrs);
+            inheritBhsIdFromParent(view, parent);
         }
         return view;
     }
@@ -47,6 +49,24 @@
     {
         var view = this.onCreateView(null, name, context, attrs);
         return view;
+    }
+
+    // Copies the bhs id of the parent onto a freshly created view that asks to inherit it
+    // and carries no id of its own. During inflation the new view is not attached yet, so
+    // the parent handed to the factory is the only link to the surrounding layout.
+    // The copy is a snapshot; use resolveBhsId for an answer that follows later changes.
+    private static void inheritBhsIdFromParent(View view, View parent)
+    {
+        if (parent == null || getOwnBhsId(view) != null || !isInheritingBhsId(view))
+        {
+            return;
+        }
+
+        var parentBhsId = resolveBhsId(parent);
+        if (parentBhsId != null)
+        {
+            view.setTag(ResourceIds.getBhsIdTag(), parentBhsId);
+        }
     }
 
     private BehavioLayoutInflater(LayoutInflater.Factory2 delegateFactory)
@@ -107,6 +127,44 @@
         return inflater;
     }
 
+    /**
+     * Returns the bhs id that applies to the given view. A view's own id always wins; a view
+     * without one that is marked to inherit takes the id of its nearest ancestor that has one,
+     * following the inheritance chain up the attached view hierarchy. Returns null when no id
+     * applies or the chain ends at a view that does not inherit.
+     */
+    public static String resolveBhsId(View view)
+    {
+        if (view == null)
+        {
+            return null;
+        }
+
+        ResourceIds.initialize(view.getContext());
+
+        View current = view;
+        while (current != null)
+        {
+            var ownBhsId = getOwnBhsId(current);
+            if (ownBhsId != null)
+            {
+                return ownBhsId;
+            }
+            if (!isInheritingBhsId(current))
+            {
+                return null;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Applies the root's own attributes, then inflates the layout into it. Views of the layout
+    // that inherit their bhs id take it from root during inflation. If root itself inherits and
+    // has no parent yet (e.g. when called from its constructor), its id is only known once it is
+    // attached and must be looked up with resolveBhsId.
     public static void inflate(ViewGroup root, Context context, AttributeSet attrs, int parentFrameId, boolean attachToRoot)
     {
         BehavioLayoutInflater.processAttributes(root, context, attrs);
@@ -115,6 +173,8 @@
         inflater.inflate(parentFrameId, root, attachToRoot);
     }
 
+    // Records the view's own bhs id and its inherit flag. Inheritance is not resolved here,
+    // since no parent is known; the factory and resolveBhsId take care of that.
     public static void processAttributes(View view, Context context, AttributeSet attrs)
     {
         ResourceIds.initialize(context);
@@ -137,4 +197,16 @@
             }
         }
     }
+
+    private static String getOwnBhsId(View view)
+    {
+        Object bhsIdTag = view.getTag(ResourceIds.getBhsIdTag());
+        return bhsIdTag instanceof String ? (String) bhsIdTag : null;
+    }
+
+    private static boolean isInheritingBhsId(View view)
+    {
+        Object inheritTag = view.getTag(ResourceIds.getInheritBhsIdFromParentTag());
+        return Boolean.TRUE.equals(inheritTag);
+    }
 }
